The next-word button only stops responding when a round ends, a team wins or the game is reset. Before the first Start, and while a round is paused, players can still draw words with no clock running. Words should only be dealt while the countdown is actually running.

Right now `NextButton` is made clickable in exactly one place, the "Start" branch of the Start button's listener. It is made unclickable in `onFinish`, in both win branches and in the reset menu item. Two states are missing from that. When `onCreate` looks up `NextButton`, it never touches its clickable state, so the layout's default applies and the button works before any round has begun. The "Pause" branch cancels the timer and pauses the sound but leaves the button alone, so `randomText` keeps dealing words while the clock is frozen. A team could pause, draw and describe words at leisure, then resume, which defeats the timed round.

I want the button's clickable state to follow the countdown, as the existing end-of-round and reset paths already do. So `onCreate` sets it unclickable right after `findViewById`, and the Pause branch disables it next to `timerPause()`. The Resume branch enables it again next to `timerResume()`, mirroring what the Start branch does before `timerStart(71000)`.

I could instead add a guard inside `randomText` that checks the Start button's label. The file already uses `setClickable` as its way of gating this button, though, and a second mechanism would have to agree with the first. The label-as-state idea also only works as long as every `setText` stays in sync. Keeping everything on `setClickable` keeps one source of truth.

Examples. Opening the screen and tapping next before Start currently replaces the category name in `InputName` with a shuffled word and advances `counter`. With the change, the tap does nothing and the category name stays until the round begins. Pausing at "seconds remaining: 40" and tapping next currently deals another word. Now nothing happens until Resume, when dealing continues from the same `counter` position. Nothing else changes: the Start, win and reset paths keep their existing `setClickable` calls, and the score buttons are not affected. A test should check that the button is unclickable after creation and after Pause, and clickable after Start and after Resume.

@@ -91,6 +91,9 @@
         Team1TextView = (TextView) findViewById(R.id.team1);
         Team2TextView = (TextView)findViewById(R.id.team2);
         NextButton = (Button)findViewById(R.id.NextButton);
+        // No round is running yet, so words can only be drawn once Start begins the countdown,
+        // matching the state after a win, a reset or the end of a round.
+        NextButton.setClickable(false);
         StartButton = (Button)findViewById(R.id.StartButton);
         // One player serves every round and is released only in onDestroy.
         mp = MediaPlayer.create(this, R.raw.timer1);
@@ -111,10 +114,13 @@
                     mp.pause();
                     Log.i("Paused", StartButton.getText().toString());
                     StartButton.setText("Resume");
+                    // While the clock is frozen no words may be drawn.
+                    NextButton.setClickable(false);
                     timerPause();
                 }else if(StartButton.getText().equals("Resume")) {
                     mp.start();
                     StartButton.setText("Pause");
+                    NextButton.setClickable(true);
                     timerResume();
                 }
             }
